The questionnaire entry screen can act on a risk status it never received. If the status request fails or has not answered yet, both flags keep their false defaults, and a start tap skips the risk-disclosure signing even when the server would require it. The status text also never goes back to the closed wording once an open reply has been seen. After a successful signing, a retried start tap asks the user to sign again. The start button should follow the real server status, the text should match every reply, and a completed signing should count.

Two flags drive this screen. `riskTypeOpen` and `riskRevealValid` start false and change only when a `listRiskQuestion` reply is parsed in `loadRiskStatus`. The start_btn branch in `onClick` shows the countdown signing dialog only when `riskTypeOpen && !riskRevealValid`. Otherwise it calls `checkOccupation`. The comment on the fields already admits that a tap before the first reply skips the dialog. It presents that as a harmless detail, but it is the weak spot of the whole screen.

The non-cancelable loading dialog from `onStart` probably covers most taps while the first request is in flight. It does nothing for a request that fails. If the network call errors out, or `parseJsonObject` returns null, `onSuccess` returns early. The flags stay false and the dialog is dismissed in `onFinish`. The next start tap then goes straight to `checkOccupation`, even though the server may have the risk type open and the disclosure unsigned. For a screen whose purpose is to put that signing before the exam, skipping it on a network failure is a bug, not a convenience.

Take the first example. The first status reply fails, so the flags are riskTypeOpen = false and riskRevealValid = false. Today a start tap evaluates `false && true`, gets false, and calls `checkOccupation`, so the exam or profession screen opens without signing. With the fix, a new `riskStatusLoaded` flag is still false, so the tap calls `loadRiskStatus(true)`. Suppose that reply carries riskTypeOpenStatus = true and riskRevealValid = false. The flags are stored, `riskStatusLoaded` becomes true, and because `startAfterLoad` is true the callback calls the decision logic, which shows the countdown dialog. If that reply fails as well, nothing proceeds, and the user can tap again.

I considered blocking the button until a status arrives, or showing a toast asking the user to wait. Re-requesting on tap fits better. The screen already refreshes on every `onResume`, so asking again when the user actually wants to start is the natural retry point. The user also does not have to tap twice when the network is simply slow. I move the dialog-or-continue branch out of `onClick` into a private `startWenjuan` method so both the click path and the load callback share it. The branch itself stays identical, including its Chinese comments and the `signRiskFile` confirmation callback.

`loadRiskStatus` gains a `final boolean startAfterLoad` parameter. It is private and called only from `onResume` and now `onClick`, so no other class depends on its signature. `onResume` passes false and behaves as before. The method sets `riskStatusLoaded = true` only after a non-null parse, next to the other three assignments. A later failed reply does not reset it. That is deliberate: once a real status has arrived, the earlier values are a better basis than the defaults, and the next resume refreshes them anyway.

The second problem is the status text. `initViews` sets the closed text, and `loadRiskStatus` only ever switches it to the open text. Suppose one reply has riskTypeOpen = true and a later one, after the user returns from `ProfessionActivity`, has riskTypeOpen = false. Today the label keeps saying the risk notice is open while the flag says it is closed, and the button then skips the dialog. The method's own comment describes this behaviour, but it contradicts the flag the button uses. I add an `else` that sets `R.string.risk_status_close` with the same `Html.fromHtml(getResources().getString(...))` call as in `initViews`. The label then always matches `riskTypeOpen`.

The third problem is in `signRiskFile`. Its `onSuccess` calls `checkOccupation` and leaves `riskRevealValid` false, as its comment states. If `checkOccupation` then fails, because the request errors or its reply parses to null, the user stays on this screen with riskTypeOpen = true and riskRevealValid = false. The next tap shows the countdown dialog again and asks for a second signing of something already signed. Setting `riskRevealValid = true` before `checkOccupation` makes the retry go straight to the occupation check. I keep the reply body ignored as it is today. `parseJsonObject` is probably where server-side failures turn into null, but I have not confirmed that the signing endpoint returns a body it accepts. Adding a null check there could block a signing that actually succeeded. The next `loadRiskStatus` reply still overwrites the flag with the server's value, so a local true cannot outlive a disagreeing server.

Edge cases. Without a cached user, a start tap before any status now reaches `loadRiskStatus`, which shows the same "请先登录" toast `checkOccupation` would have shown, so the visible result is unchanged. If the user taps twice quickly before the first on-tap request starts, two requests with `startAfterLoad` true could each open the dialog. In practice the non-cancelable loading dialog from `onStart` almost certainly covers the button after the first tap. This is no worse than the current double-tap behaviour of `checkOccupation`. An `onResume` refresh arriving after an on-tap request does not start anything, because it passes false.

Comments that the change makes false also need updating. The file header says `loadRiskStatus` "can switch the status text to its open version" and describes the tap without the new pre-load step. The field comment says an early tap skips the dialog. The `loadRiskStatus` comment describes the one-way text. The `signRiskFile` comment says `riskRevealValid` stays false. The `initViews` comment says only an open reply replaces the text. Each gets rewritten to match the new behaviour. The `checkOccupation` comment and code stay as they are.

Nothing outside the class changes. The account and invest tabs only start this activity with a plain intent. No public name, request path, parameter format or extra is touched. The three endpoints receive exactly the same `params` form value built from the token.

A test should cover four cases. First, with no parsed status, a start tap issues `listRiskQuestion` and, given an open-unsigned reply, shows the sign dialog instead of `checkOccupation`. Second, a reply with riskTypeOpenStatus false after an open one restores the closed text. Third, after `signRiskFile` succeeds and `checkOccupation` fails, a second tap skips the dialog. Fourth, `onResume` alone never opens the dialog or another activity.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for a questionnaire that, through three server requests, decides whether a signing
  * step and an occupation step come before the exam. On each resume, loadRiskStatus stores the
- * riskTypeOpen and riskRevealValid flags and the text for the signing dialog, and can switch the
- * status text to its open version. A start_btn tap then either shows a countdown signing dialog
- * whose confirmation runs signRiskFile, or goes straight to checkOccupation. signRiskFile chains
+ * riskTypeOpen and riskRevealValid flags and the text for the signing dialog, and sets the status
+ * text to its open or closed version. A start_btn tap then either shows a countdown signing dialog
+ * whose confirmation runs signRiskFile, or goes straight to checkOccupation; before any status has
+ * been parsed, the tap asks for the status first and decides once it arrives. signRiskFile chains
  * into checkOccupation on success, and checkOccupation opens ProfessionActivity or
  * WenjuanExamActivity depending on the reply. Each request needs a cached user and sends only that
  * user's token; without a user, a login toast is shown instead.
@@ -38,9 +39,10 @@
 public class WenjuanActivity extends AppBaseActivity {
 
     /**
-     * Filled by loadRiskStatus. Both flags start false, so a start_btn tap before the first reply
-     * arrives skips the signing dialog and goes straight to checkOccupation.
-     */
+     * Filled by loadRiskStatus. riskStatusLoaded stays false until a reply has been parsed, and a
+     * start_btn tap before that asks for the status again instead of treating both flags as false.
+     */
+    private boolean riskStatusLoaded;
     private boolean riskTypeOpen;
     private boolean riskRevealValid;
     private String riskRevealContent;
@@ -107,11 +109,11 @@
 
     /**
      * Runs on every onResume, so the flags refresh when the user comes back from signing or from
-     * ProfessionActivity. Only an open status changes statusText. A reply with riskTypeOpen false
-     * leaves the text as it is: the closed text from initViews, or the open text from an earlier
-     * reply.
-     */
-    private void loadRiskStatus() {
+     * ProfessionActivity, and on a start_btn tap made before any status is known. Every parsed
+     * reply sets statusText to the open text when riskTypeOpen is true and to the closed text
+     * otherwise. When startAfterLoad is true, a parsed reply goes on to startWenjuan.
+     */
+    private void loadRiskStatus(final boolean startAfterLoad) {
         if (UserInfoCache.getInstance().getValue() != null) {
             Map<String, String> params = new HashMap<>();
             JSONObject requestParams = new JSONObject();
@@ -142,8 +144,14 @@
                             riskTypeOpen = jsonObject.optBoolean("riskTypeOpenStatus");
                             riskRevealValid = jsonObject.optBoolean("riskRevealValid");
                             riskRevealContent = jsonObject.optString("riskRevealContent");
+                            riskStatusLoaded = true;
                             if (riskTypeOpen) {
                                 statusText.setText(Html.fromHtml(getResources().getString(R.string.risk_status_open)));
+                            } else {
+                                statusText.setText(Html.fromHtml(getResources().getString(R.string.risk_status_close)));
+                            }
+                            if (startAfterLoad) {
+                                startWenjuan();
                             }
                         }
                     }), getPageName());
@@ -153,9 +161,9 @@
     }
 
     /**
-     * Sends the signing request and ignores the reply body; any success goes straight on to
-     * checkOccupation. riskRevealValid is not changed here, so it stays false until the next
-     * loadRiskStatus reply.
+     * Sends the signing request and ignores the reply body; any success marks riskRevealValid as
+     * true and goes straight on to checkOccupation, so a retried start_btn tap does not ask for a
+     * second signing. The next loadRiskStatus reply overwrites the flag with the server's value.
      */
     private void signRiskFile() {
         if (UserInfoCache.getInstance().getValue() != null) {
@@ -182,11 +190,32 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            riskRevealValid = true;
                             checkOccupation();
                         }
                     }), getPageName());
         } else {
             ToastUtils.updateEmptyToastText("请先登录");
+        }
+    }
+
+    /**
+     * Decides what a start_btn tap leads to once the risk status is known. The dialog appears only
+     * when riskTypeOpen is true and riskRevealValid is false. Any other combination, for example
+     * both true or both false, goes straight to checkOccupation.
+     */
+    private void startWenjuan() {
+        if (riskTypeOpen && !riskRevealValid) {
+            // 开启未签署
+            AccountDialogs.showCountdownSignDialog(activity, riskRevealContent, new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    signRiskFile();
+                }
+            });
+        } else {
+            // 无需签署
+            checkOccupation();
         }
     }
 
@@ -197,20 +226,12 @@
         if (vId == R.id.back_image) {
             finish();
         } else if (vId == R.id.start_btn) {
-            // The dialog appears only when riskTypeOpen is true and riskRevealValid is false. Any
-            // other combination, for example both true or both false, goes straight to
-            // checkOccupation.
-            if (riskTypeOpen && !riskRevealValid) {
-                // 开启未签署
-                AccountDialogs.showCountdownSignDialog(activity, riskRevealContent, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        signRiskFile();
-                    }
-                });
+            // Without a parsed risk status the flags are only their defaults, so ask for the
+            // status first and decide once the reply arrives.
+            if (riskStatusLoaded) {
+                startWenjuan();
             } else {
-                // 无需签署
-                checkOccupation();
+                loadRiskStatus(true);
             }
         }
     }
@@ -219,7 +240,7 @@
     protected void onResume() {
         super.onResume();
         // 刷新通知风险提示状态
-        loadRiskStatus();
+        loadRiskStatus(false);
     }
 
     @Override
@@ -227,8 +248,8 @@
         super.initViews();
 
         setContentView(R.layout.activity_wenjuan);
-        // Starts with the closed status text. Only a later loadRiskStatus reply with riskTypeOpen
-        // true replaces it.
+        // Starts with the closed status text. Each later loadRiskStatus reply sets it to match
+        // riskTypeOpen.
         statusText = (TextView) ViewFinder.findView(getContentView(), R.id.risk_status_text);
         statusText.setText(Html.fromHtml(getResources().getString(R.string.risk_status_close)));
     }
